The undo history grows without limit. Every change to the shapes stores another snapshot file in the app cache and another entry in the history, and nothing is ever dropped until the whole history is cleared. A long editing session therefore keeps piling up files in the cache directory. The screen that hosts the shapes needs a way to cap how many undo steps are kept. Once the cap is passed, the oldest step should be forgotten and its file removed. With no cap set, behaviour must stay exactly as it is today, unlimited.

Right now `pushState` appends a fresh UUID to `m_listUuid`, moves `m_currendIndex` forward, writes the snapshot with `saveToFile`, and then notifies observers. The only trimming it ever does is to the redo tail: entries after the index are removed from the list before the new one is appended. The oldest entries are never touched. The list and the cache directory both grow by one snapshot for every recorded change. Only `clear` wipes the cache directory and resets the list.

So there is no ceiling on memory or disk use over a long session. What I want is an opt-in maximum number of snapshots. I'll keep it in a new `m_maxHistory` field, set through a public setter, with a getter next to it. The default is zero, and zero or anything below it means unlimited. That way a caller that never sets a limit gets exactly today's behaviour, and that covers everything that uses the manager now.

The trimming goes into one private helper. While the list is longer than the cap and the index is above zero, it removes entry 0, deletes that snapshot's file from the cache directory, and decrements `m_currendIndex` so the index still points at the same snapshot. The helper reports whether it dropped anything. `pushState` calls it right after `saveToFile`, before `setChanged` and `notifyObservers`. Observers then only ever see the trimmed state. The edit menu asks `canUndo` in its observer callback, so it has to see the list after trimming, not before.

Dropping the oldest entry means dropping the base written by `setBaseState`. I did consider keeping entry 0 and removing entry 1 instead. But then a single undo from entry 1 would jump straight back to the base and skip every state in between, which is surprising for the user. A standard bounded undo stack forgets its floor, so that is what I do, and I say so in the class header comment: with a cap, the base can become unreachable.

The condition `m_currendIndex > 0` is there so the helper never removes the snapshot that matches `m_listShapes`. Inside `pushState` this never limits anything: the redo tail has already been dropped, so the index sits at `size - 1`, and trimming brings the size down to exactly the cap for any cap of 1 or more. The setter is different. If the cap is lowered while the user has undone far back and there are redo entries ahead, the loop stops when the index reaches 0, and the list can stay above the cap. The next `pushState` throws away those redo entries and trims again, so this is temporary. I note it in a comment instead of discarding redo states the user might still want.

The setter applies a lower cap at once. If that trimmed anything, it calls `setChanged` and `notifyObservers`, because `canUndo` may have just turned false and the edit menu buttons would be stale otherwise. Raising the cap, or setting it to zero, trims nothing and notifies nothing.

Deleting the file uses `m_cacheDir + uuid + ".dat"`. `pushState` writes with an extra "/" between the directory and the name. `m_cacheDir` already ends in a slash, so that produces a double slash, which resolves to the same file on the platform, and both spellings name the same snapshot. `File.delete` returning false is ignored on purpose. A snapshot that failed to save in the first place simply has nothing to delete, and the surrounding code already treats file problems softly. The dropped redo entries in `pushState` still leave their files until `clear`, and the existing comment there stays accurate. This change is only about the cap.

Here is an example with a cap of 3. After `setBaseState` and two `pushState` calls, the list holds three UUIDs and the index is 2. Today a third `pushState` leaves four UUIDs with the index at 3, and undo can walk back three times to the base. With the cap, the third push first gives size 4 and index 3. The helper then removes entry 0 and deletes its file, leaving size 3 with the index at 2. Two undos reach the oldest kept state, and `canUndo` then reports false. A second example: with a cap of 1, every push ends with one entry and the index at 0. Undo is disabled, but the current state is still saved as a snapshot.

One side effect to keep in mind is that `clear` sets the singleton back to null. The next `getInstance` builds a manager with the default of unlimited, so a caller that wants a cap has to set it again after clearing, probably at the same place it calls `setContext`. Nothing in the shape overlay sets a cap yet, so no caller changes behaviour.

A test should pin down a few things. With a cap of 3 and five pushes after a base, there are three entries, the index is 2, and exactly two undos succeed. The removed snapshot files no longer exist in the cache directory, while the kept ones do. Lowering the cap after undoing to index 0 leaves the list alone. Lowering the cap at the top of the history trims immediately and fires one notification. A cap of 0 reproduces today's unbounded growth.

@@ -5,7 +5,9 @@
  * any redo entries. undo and redo move the index and reload that snapshot into the shared
  * m_listShapes, and every change notifies observers. setContext must come first so the cache path
  * is known, and setBaseState should store the starting snapshot before any pushState so that entry
- * 0 is the base.
+ * 0 is the base. setMaxHistory caps how many snapshots are kept; once the cap is passed the oldest
+ * snapshot is dropped and its file deleted, so the base can no longer be reached. A cap of zero or
+ * less keeps every snapshot, which is the default.
  */
 package com.lanreno.shape;
 
@@ -35,6 +37,8 @@
 	private String m_cacheDir = "";
 	private String m_strPath = "";
 	private List<UUID> m_listUuid;
+	// Maximum number of snapshots kept; zero or less means no limit.
+	private int m_maxHistory = 0;
     public List<Shape> m_listShapes;
 
     public static UndoManager getInstance() {
@@ -58,6 +62,19 @@
     	m_context = context;
 		m_cacheDir = m_context.getCacheDir().toString() + "/";
     }
+
+	public void setMaxHistory(int maxHistory){
+		m_maxHistory = maxHistory;
+		// A lower cap takes effect at once instead of waiting for the next pushState.
+		if(trimHistory()) {
+			setChanged();
+			notifyObservers();
+		}
+	}
+
+	public int getMaxHistory(){
+		return m_maxHistory;
+	}
 
     public boolean canUndo() {
         if(m_currendIndex > 0){
@@ -119,9 +136,28 @@
 
     	m_currendIndex ++;
     	saveToFile(m_cacheDir + "/" + uuid.toString() + ".dat");
+    	trimHistory();
         setChanged();
         notifyObservers();
     }
+
+	private boolean trimHistory() {
+		// Oldest snapshots are dropped until the cap is met. The current snapshot is never
+		// dropped, so with redo entries ahead of the index the list may stay above the cap
+		// until the next pushState discards them.
+		if(m_maxHistory <= 0) {
+			return false;
+		}
+		boolean trimmed = false;
+		while(m_listUuid.size() > m_maxHistory && m_currendIndex > 0) {
+			UUID oldest = m_listUuid.remove(0);
+			File file = new File(m_cacheDir + oldest.toString() + ".dat");
+			file.delete();
+			m_currendIndex --;
+			trimmed = true;
+		}
+		return trimmed;
+	}
 
 	@SuppressWarnings("unchecked")
 	private void saveToFile(String strPath) {
